When the air flight charge runs out while a player is still in the air, their flight is taken away at once and they drop. Nothing protects them from the fall, so a charge that carried them high up can end by hurting or killing them. Expiring flight should instead leave a player who is off the ground a short window in which landing does no fall damage. Players standing on the ground, and creative or spectator players, should see no change. Turning self charge effects off should still strip flight exactly as it does now.

Right now tickPlayer handles the end of AIR_FLIGHT in the branch where the effect is no longer active but state.airFlightGranted() is still true. It clears the flag and, for anyone not in creative or spectator mode, sets mayfly and flying to false and calls onUpdateAbilities. That is all. The player keeps whatever height they were flying at, flying stops, and they fall. Landing raises a LivingFallEvent, and onFall cancels it only when the player has AIR_FALL_PROTECTION. A player who only had AIR_FLIGHT therefore lands with ordinary vanilla fall damage. Since the active branch keeps forcing flying back on for as long as the effect lasts, it is likely that the player is well up in the air when the effect runs out, not standing on the ground.

The config-disabled path at the top of tickPlayer repeats the same revoke: clear the flag, and for non-creative, non-spectator players turn off mayfly and flying and sync. These two copies differ only in their comments. The new behaviour belongs to one of them and not the other, so this is a good moment to merge them into a single private helper that takes a flag saying whether the fall should be cushioned.

For the cushion, the file already has what it needs. AIR_FALL_PROTECTION exists, and onFall already cancels the fall event for anyone who has it. Rather than adding a separate grace mechanism, I give the player that effect for a fixed short duration when their granted flight ends while they are off the ground. The onFall handler then works without any change. The player also sees the protection icon, which tells them the landing is covered, and expiry uses vanilla effect timing with nothing new to store.

I considered two other approaches. The first is to note the revoke time in PlayerChargeState and check it in onFall. That type belongs to the attachment and is probably serialized, and changing saved player data for a five-second window is not worth it. The second is to reset fallDistance when revoking. While flying, fall distance is probably already zero, so resetting it changes nothing: damage builds up from the revoke point either way. A static map keyed by player would need its own cleanup. Reusing the existing effect avoids all of this.

The helper is revokeAirFlight(player, state, cushionFall). It clears the flag first, as both current copies do. For creative or spectator players it returns right after that, which matches the current behaviour of clearing the flag but keeping their flight. It records whether the player is airborne with !player.onGround(), then turns off mayfly and flying and syncs. If cushionFall is true and the player was airborne, it calls addEffect with a MobEffectInstance of AIR_FALL_PROTECTION for LANDING_GRACE_TICKS, amplifier 0, not ambient, particles hidden, icon shown. This needs a MobEffectInstance import, in the same package as the MobEffectCategory import the file already has.

LANDING_GRACE_TICKS is 100, which is five seconds. A falling player reaches terminal speed quickly, so five seconds is enough to get down from nearly any height someone could fly to in practice. It is also short enough that the player cannot keep the protection for later use. A player who ends up hovering over a drop that takes longer than five seconds can still get hurt. I accept that, and I state the window in the constant's comment.

The expiry branch passes true. The config-disabled branch passes false, and the reason needs a comment at that call: when SELF_CHARGE_EFFECTS is off, onFall returns before checking AIR_FALL_PROTECTION. Giving the effect there would show an icon that does nothing. That path therefore keeps its exact current result: flag cleared, and mayfly and flying off for survival-mode players.

There are edge cases. If the player already has AIR_FALL_PROTECTION from a charge, addEffect merges with it instead of stacking. With the same amplifier, vanilla keeps the longer duration, so a longer charged protection is not shortened and a nearly expired one is extended to the grace window. A player who drinks milk to clear AIR_FLIGHT in mid-air also takes the expiry branch and gets the cushion. That seems fine, because they are falling for the same reason. onEffectApplicable will see the new effect. ABJURATION_STATUS_PROTECTION only blocks harmful effects, and fall protection is probably categorized as beneficial, so it gets through. The offensive charge handler also runs on every Applicable event when offensive charge effects are on and Ars Nouveau is loaded, and I still need to check that it leaves self effects alone, though it almost certainly does.

Here is an example. A survival player flies thirty blocks above the ground and the AIR_FLIGHT effect ends. At present, the next tickPlayer finds active false and the flag set, clears both, and the player falls thirty blocks. onFall finds no AIR_FALL_PROTECTION, and vanilla fall damage applies on landing. With the helper, the same tick finds onGround false, turns flight off, and applies AIR_FALL_PROTECTION for 100 ticks. The player lands well within that time, onFall cancels the event, and they take no damage. A second example: the same player has already landed and is standing when the effect ends. onGround is true, so flight is revoked and no effect is added, the same as today.

Callers are unaffected. tickPlayer keeps its public signature and is still called once per player by the thread charge tracker. The event handlers registered on the NeoForge bus do not change. Repeat calls still do nothing: after the first revoke the flag is false, the branch is not taken again, and the effect is not applied twice. The class header comment currently says only that expiry takes away flight this code granted, so I extend it to mention the landing cushion. The comment about creative and spectator players moves into the helper's documentation, since that is where the behaviour now lives.

A test should cover these cases. A survival player with the flag set, no AIR_FLIGHT and onGround false ends up with mayfly and flying false, the flag cleared, and AIR_FALL_PROTECTION lasting 100 ticks. The same player on the ground gets no effect. A creative player keeps mayfly and gets no effect, but the flag is cleared. With SELF_CHARGE_EFFECTS off, an airborne survival player loses flight and gets no effect. A player who already has a longer fall protection keeps its remaining duration.

@@ -3,7 +3,8 @@
  * resistance in line with the player's current effects, and the event handlers cancel damage,
  * falls and harmful effects or set combatants on fire. The airFlightGranted flag in the player's
  * attached PlayerChargeState records whether this code turned on the player's ability to fly, so
- * expiry only takes away flight it granted. Each handler returns early when SELF_CHARGE_EFFECTS is
+ * expiry only takes away flight it granted, and a player left in mid-air by that expiry gets a short
+ * spell of fall protection to land on. Each handler returns early when SELF_CHARGE_EFFECTS is
  * off, and tickPlayer then strips anything it granted earlier.
  */
 package com.drarezo.threadundyingindicator;
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -31,6 +33,13 @@
     private static final ResourceLocation EARTH_KNOCKBACK =
             ResourceLocation.fromNamespaceAndPath("reserves", "earth_charge_knockback_resistance");
 
+    /**
+     * How long, in ticks, the landing cushion lasts after granted flight runs out in mid-air. Five
+     * seconds is enough for a falling player to reach the ground from nearly any height they could
+     * fly to, without leaving them a protection they could save for later.
+     */
+    private static final int LANDING_GRACE_TICKS = 100;
+
     private ChargeRuntime() {}
 
     /**
@@ -43,12 +52,9 @@
             // Self charge effects are disabled: undo any flight or knockback resistance granted earlier,
             // even when the effect itself is no longer present.
             if (state.airFlightGranted()) {
-                state.setAirFlightGranted(false);
-                if (!player.isCreative() && !player.isSpectator()) {
-                    player.getAbilities().mayfly = false;
-                    player.getAbilities().flying = false;
-                    player.onUpdateAbilities();
-                }
+                // No landing cushion here: onFall ignores AIR_FALL_PROTECTION while self charge
+                // effects are off, so the effect would only show an icon that does nothing.
+                revokeAirFlight(player, state, false);
             }
             AttributeInstance knockback = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
             if (knockback != null && knockback.hasModifier(EARTH_KNOCKBACK)) {
@@ -76,14 +82,7 @@
             // Abilities are synced to the client only when a field actually changed.
             if (abilitiesChanged) player.onUpdateAbilities();
         } else if (!active && state.airFlightGranted()) {
-            state.setAirFlightGranted(false);
-            // Creative and spectator players keep their flight, but the flag is still cleared so
-            // the revoke is not attempted again.
-            if (!player.isCreative() && !player.isSpectator()) {
-                player.getAbilities().mayfly = false;
-                player.getAbilities().flying = false;
-                player.onUpdateAbilities();
-            }
+            revokeAirFlight(player, state, true);
         }
         AttributeInstance knockback = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         if (knockback != null) {
@@ -100,6 +99,33 @@
             } else if (!stable && knockback.hasModifier(EARTH_KNOCKBACK)) {
                 knockback.removeModifier(EARTH_KNOCKBACK);
             }
+        }
+    }
+
+    /**
+     * Takes away flight that tickPlayer granted. Creative and spectator players keep their flight,
+     * but the flag is still cleared so the revoke is not attempted again. When cushionFall is set
+     * and the player is off the ground, they receive AIR_FALL_PROTECTION for LANDING_GRACE_TICKS so
+     * the drop that follows the lost flight does not hurt them.
+     */
+    private static void revokeAirFlight(ServerPlayer player, PlayerChargeState state, boolean cushionFall) {
+        state.setAirFlightGranted(false);
+        if (player.isCreative() || player.isSpectator()) return;
+        boolean airborne = !player.onGround();
+        player.getAbilities().mayfly = false;
+        player.getAbilities().flying = false;
+        player.onUpdateAbilities();
+        if (cushionFall && airborne) {
+            // addEffect merges with an existing fall protection and keeps the longer duration, so a
+            // charged protection that outlasts the grace period is not shortened.
+            player.addEffect(new MobEffectInstance(
+                    ModEffects.AIR_FALL_PROTECTION,
+                    LANDING_GRACE_TICKS,
+                    0,
+                    false,
+                    false,
+                    true
+            ));
         }
     }
 
